The confirmation prompt before checkout is written out twice, once for a payment and once for a refund. The two copies differ only in the opening words. Anyone changing the question or what follows it has to do so in both, and could easily miss one. Please keep this prompt in one place. Users must see the same texts and go to the same next step as today.

Once checkoutRmb is known, the present code branches on checkoutRmb > 0 and calls openPromptDialog in each branch with its own anonymous DialogInterface. Comparing the two calls, I find one real difference: the message starts with 预计支付 in the first and 预计退款 in the second. The amount is formatted with String.valueOf(Math.abs(checkoutRmb)) in both, and the tail 元,是否继续操作? is identical. Both confirm callbacks start CheckOutTakePhotoActivity from the same context, and both cancel callbacks are empty. The sign of the amount therefore only decides a word, yet the structure suggests it decides a whole flow.

That is the actual cost. If the step after confirmation ever needs an extra on its Intent, or the question is reworded, the change has to be made twice. Forgetting the refund copy would still compile and would only show up for users who are owed money or whose amount is zero. I want the condition to cover exactly what varies, so I choose the opening words with a conditional expression held in a local called label, and make a single openPromptDialog call with a single callback.

I considered keeping both branches and sharing just the callback object, but that would still leave the amount formatting and the question duplicated. Moving the wording into its own method is also possible, but for one two-way choice used in one spot it adds a jump without making anything clearer. A local variable right above the call reads more easily, and the existing comment about the wording and the shared next step stays true as it stands.

The boundary needs care. The comparison must remain strictly greater than zero, because 0.0 is currently worded as a refund, and the comment above says so. With 150.0, the present lines take the first branch and show 预计支付150.0元,是否继续操作?; the new lines pick 预计支付 and build the same string. With -80.5, the present lines take the else branch and show 预计退款80.5元,是否继续操作?, and the new lines give the same text, since Math.abs still drops the sign. For 0.0 both versions produce 预计退款0.0元,是否继续操作?. The surrounding null check stays where it is, so the comparison still never unboxes a missing amount, and nothing opens in that case.

Nothing outside this block has to change. ChooseCheckoutBillwayActivity opens BreachmoneyActivity through a plain Intent, and that is unaffected. A test should pin the full message for a positive, a negative and a zero amount, with zero being the case most easily broken by a careless >=. It should also check that confirming starts CheckOutTakePhotoActivity for both a payment and a refund, that cancelling starts nothing, and that no prompt appears while checkoutRmb is null.

@@ -167,30 +167,18 @@
         // sign, and 0.0 counts as a refund. Either confirmation opens CheckOutTakePhotoActivity;
         // cancel does nothing.
         if (checkoutRmb != null) {
-            if (checkoutRmb > 0) {
-                openPromptDialog("预计支付" + String.valueOf(Math.abs(checkoutRmb)) + "元,是否继续操作?", new DialogInterface() {
-                    @Override
-                    public void confirm(Object obj) {
-                        Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void cancel(Object obj) {
-                    }
-                });
-            } else {
-                openPromptDialog("预计退款" + String.valueOf(Math.abs(checkoutRmb)) + "元,是否继续操作?", new DialogInterface() {
-                    @Override
-                    public void confirm(Object obj) {
-                        Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel(Object obj) {
-                    }
-                });
-            }
+            String label = checkoutRmb > 0 ? "预计支付" : "预计退款";
+            openPromptDialog(label + String.valueOf(Math.abs(checkoutRmb)) + "元,是否继续操作?", new DialogInterface() {
+                @Override
+                public void confirm(Object obj) {
+                    Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void cancel(Object obj) {
+                }
+            });
         }
     }
 
